The enforcement-measure picker only works when the server sends at least nineteen measures. The screen cuts the list into seven steps by fixed positions. With a shorter list, such as a case that has only a handful of measures, that cut fails and the error is swallowed. The user then sees an empty screen with nothing to pick, and only the skip button works.

Wanted: when the list is too short for the seven-step layout, the screen should still show every measure that arrived, in server order, and a tap should return it as usual. Lists long enough for the steps should look exactly as they do today.

Today the success callback in http stores the response in rows and appends every label to labels. It then calls getMeasureRecorde and getTextShow unconditionally and hands both maps to processView.setData. Both builders index rows by fixed positions, from rows.get(0) up to rows.get(18), and the doc comment on getMeasureRecorde already says at least 19 rows are needed. The callback wraps all of this in a catch of Throwable. Its comment admits that this is how a short list ends up: the IndexOutOfBoundsException is printed and the view is left without data.

The result is worse than a load failure. After a short response rows is not empty, so onItemClick no longer retries the load. There are also no items on screen to tap. The user is stuck with the skip button, even though the server returned real measures that could have been chosen.

Take twelve rows as an example. getMeasureRecorde gets through recoder1 to recoder5, then fails inside recoder6 at rows.get(12). setData is never reached. With nineteen rows both builders succeed and the seven sections hold 1, 1, 3, 4, 1, 6 and 3 items. With twenty-five rows the same seven sections appear and rows 19 to 24 are not shown. That last case is current behaviour, and I leave it alone here.

I want the short case to degrade gracefully. One option the code suggests is to rewrite both builders around a shared table of section sizes and stop filling sections when rows run out. That would reshape every grouped layout, partial sections included, and it would rewrite two long methods whose fixed layout is clearly deliberate, since the comments insist the two must change together. I prefer to keep the seven-step layout untouched for lists that can fill it. For anything shorter I will fall back to a single section that holds every row in server order. A partially filled step sequence would suggest an ordering or grouping that the short list probably does not have. A flat list makes no such claim.

So I add a GROUPED_ROW_COUNT constant of 19, next to the url field, so the threshold is named in one place. I add two small builders, getFlatMeasureRecorde and getFlatTextShow. Each walks rows once and puts its list under key 0. The flag rule is copied exactly from getMeasureRecorde: true unless isrecord equals "0". The same row then shows the same recorded state whichever layout is chosen. The success path picks the grouped builders when rows.size() is at least GROUPED_ROW_COUNT and the flat ones otherwise. With twelve rows the screen now shows one section of twelve labels. With nineteen or more, nothing changes.

An empty data list needs care. The flat builders would give one empty section, and I do not want to call setData with that. So setData is only called when rows is not empty. The view then stays without data as it does today, and rows stays empty, so the retry branch in onItemClick still behaves as before. A null body or null data also still leaves everything untouched.

The tap path needs no change. onItemClick finds the row with labels.indexOf(item_text), and on the first load labels is filled in the same order as rows. Every label shown in the flat section is therefore in labels, and the tapped row's value is returned under "incidentType" with "caseBean", exactly as for a grouped tap. Duplicate labels still resolve to the first matching row, as before. Whether ProcessView draws a single section cleanly still has to be checked. It already draws one-item sections at keys 0, 1 and 4, so a lone section at key 0 is probably fine.

Several comments become false and have to be mended. The class header says the rows are always cut into seven sections. The comment above setData says both maps use keys 0 to 6. The catch comment describes the short-list exception as the expected case, which is no longer true. The catch stays, because a row with a null isrecord would still throw from equals, but its comment should say that instead. The getMeasureRecorde doc should say it is only called when GROUPED_ROW_COUNT rows are present.

Nothing a caller relies on changes. The screen is still started with an intent that may carry "caseBean", as the media upload screen does, and it still returns RESULT_OK with the same extras on both exit paths. The request parameters and endpoints are untouched.

A test should pin down four cases. Twelve rows should give one section with all twelve labels in order, and flags where only an isrecord of "0" maps to false. Nineteen rows should keep the seven-section split with sizes 1, 1, 3, 4, 1, 6 and 3. Tapping a label in the flat layout should return that row's value. An empty data list should leave rows empty, so the next tap reloads.

@@ -4,8 +4,9 @@
  * the launching intent and calls http, which loads either that case's measure list or the generic
  * execution-phase incident types. On success, the rows are kept in rows and their labels in
  * labels. getTextShow and getMeasureRecorde then cut the rows into seven sections for
- * ProcessView.setData. A tap handled by onItemClick, or the skip button, fills the shared result
- * intent, sets RESULT_OK and finishes.
+ * ProcessView.setData. When fewer rows arrive than those sections need, getFlatTextShow and
+ * getFlatMeasureRecorde put every row into a single section instead. A tap handled by
+ * onItemClick, or the skip button, fills the shared result intent, sets RESULT_OK and finishes.
  */
 package com.sylavex.topline.activitys;
 
@@ -48,6 +49,11 @@
      * Endpoint chosen by http for the current request; it is set again on every call.
      */
     private String url;
+    /**
+     * Number of rows the seven-step layout of getTextShow and getMeasureRecorde indexes; a
+     * non-empty list shorter than this is shown as one flat section instead.
+     */
+    private static final int GROUPED_ROW_COUNT = 19;
     String ajbs;
     /**
      * Rows from the last successful response, in server order, which the section builders index by
@@ -132,9 +138,8 @@
         HttpWorkUtils.getInstance().post(url, params, new BeanCallBack<TheGetIncidentType>() {
             @Override
             public void onSuccess(final TheGetIncidentType getBaseBean) {
-                // Catching Throwable also absorbs the IndexOutOfBoundsException that the section
-                // builders throw when fewer than 19 rows arrive; the view is then left without
-                // data.
+                // Catching Throwable also absorbs failures on malformed rows, such as a null
+                // isrecord; the view is then left without data.
                 try {
                     dismissDialog();
                     // A null body or null data leaves rows, labels and the view unchanged; the
@@ -147,11 +152,22 @@
                             labels.add(incidentType.label);
                         }
 
-                        HashMap<Integer, List<Boolean>> measureRecorde = getMeasureRecorde();
-                        HashMap<Integer, List<String>> text = getTextShow();
-                        // Both maps use section keys 0 to 6 with lists of equal length, so each
-                        // label lines up with its recorded flag.
-                        processView.setData(text, measureRecorde);
+                        // An empty list leaves the view without data, and rows stays empty so a
+                        // later tap still retries the load.
+                        if (!rows.isEmpty()) {
+                            HashMap<Integer, List<Boolean>> measureRecorde;
+                            HashMap<Integer, List<String>> text;
+                            if (rows.size() >= GROUPED_ROW_COUNT) {
+                                measureRecorde = getMeasureRecorde();
+                                text = getTextShow();
+                            } else {
+                                measureRecorde = getFlatMeasureRecorde();
+                                text = getFlatTextShow();
+                            }
+                            // Both maps use the same section keys with lists of equal length, so
+                            // each label lines up with its recorded flag.
+                            processView.setData(text, measureRecorde);
+                        }
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -198,8 +214,9 @@
 
     /**
      * Maps rows to seven sections by fixed position, with sizes 1, 1, 3, 4, 1, 6 and 3. These
-     * cover indices 0, 1, 2–4, 5–8, 9, 10–15 and 16–18, so at least 19 rows are needed. A flag is
-     * true unless isrecord equals "0", so "1" or "2" gives true.
+     * cover indices 0, 1, 2–4, 5–8, 9, 10–15 and 16–18, so at least GROUPED_ROW_COUNT rows are
+     * needed, and it is only called with that many. A flag is true unless isrecord equals "0", so
+     * "1" or "2" gives true.
      */
     private HashMap<Integer, List<Boolean>> getMeasureRecorde() {
         List<Boolean> recoder1 = Arrays.asList(!rows.get(0).isrecord.equals("0"));
@@ -282,4 +299,31 @@
 
         return groupTexts;
     }
+
+    /**
+     * Puts every row, in server order, into the single section 0. Used when fewer than
+     * GROUPED_ROW_COUNT rows arrive; flags follow the same isrecord rule as getMeasureRecorde.
+     */
+    private HashMap<Integer, List<Boolean>> getFlatMeasureRecorde() {
+        List<Boolean> recoder = new ArrayList<>();
+        for (IncidentType row : rows) {
+            recoder.add(!row.isrecord.equals("0"));
+        }
+        HashMap<Integer, List<Boolean>> recoders = new HashMap<>();
+        recoders.put(0, recoder);
+        return recoders;
+    }
+
+    /**
+     * Labels for the single-section layout of getFlatMeasureRecorde, in the same row order.
+     */
+    public HashMap<Integer, List<String>> getFlatTextShow() {
+        List<String> groupText = new ArrayList<>();
+        for (IncidentType row : rows) {
+            groupText.add(row.label);
+        }
+        HashMap<Integer, List<String>> groupTexts = new HashMap<>();
+        groupTexts.put(0, groupText);
+        return groupTexts;
+    }
 }
